When a guide walk fails in expect or tap, the message shows only values, not which fragment was on screen, whether it had a list at all, or how many rows it held. tap also says a value is missing when it is actually present but not stored as a String, which misleads whoever debugs the failure.

Both helpers wait for the list shown in the content frame and then check it. expect ends in a bare assertEquals(wanted, column(key)). When it fails, the only output is the two lists, so an empty result gives no clue whether the expected screen never opened, another fragment was in front, or the fragment had no mainList. tap throws value + " not in " + column(key), which has the same gap. It also has a worse flaw. The wait compares text, because column applies String.valueOf to each row value. The loop that finds the row compares value.equals(rows.get(i).get(key)) against the raw Object. If a row holds a number under key, the wait succeeds, no row matches, and the message reads "2976 not in [..., 2976]", which contradicts itself.

I want one private helper that describes the current screen for a given key: the simple class name of the fragment in the content frame, or that nothing is shown; that the fragment shows no list, when list() is null; otherwise the number of rows and column(key). I read the fragment directly from the fragment manager instead of calling shown(), so building a failure message never runs pending transactions. It stays private and takes the key, so both callers can reuse it and the rows and the column are still reported.

expect keeps the same assertion and only gains a message, "under " + key + " in " + state(key). For tap, the existing contains check on column(key) can tell the two cases apart. If the text matches but no raw value equals it, the message says the value is present only as text and not as a String. Otherwise it says the value is not under the key and describes the screen. Neither case changes what passes or fails. Only the text of the AssertionError changes.

Take an example: tap("ZNAME", "Riserva") while a fragment without mainList is in front. Today that gives "Riserva not in []". It will give "Riserva not under ZNAME in X, which shows no list", where X is the fragment's class name. An expect against three rows that fail to match now prefixes the usual expected/actual text with the fragment name, the row count and the ZNAME column.

@@ -72,11 +72,21 @@
         return values;
     }
 
+    /** Names the shown fragment and what its list holds under key, for failure messages. */
+    private String state(String key) {
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null)
+            return "no fragment shown";
+        if (list() == null)
+            return shown.getClass().getSimpleName() + ", which shows no list";
+        return shown.getClass().getSimpleName() + " with " + rows().size() + " rows, " + key + ": " + column(key);
+    }
+
     /** Waits for the shown list to hold exactly these values under key. */
     protected void expect(String key, String... values) throws Exception {
         final List<String> wanted = Arrays.asList(values);
         loop(() -> wanted.equals(column(key)), 20000);
-        assertEquals(wanted, column(key));
+        assertEquals("under " + key + " in " + state(key), wanted, column(key));
     }
 
     /** Waits for the row whose value under key is value, and taps it. */
@@ -88,7 +98,9 @@
                 list().performItemClick(null, i, i);
                 return shown();
             }
-        throw new AssertionError(value + " not in " + column(key));
+        if (column(key).contains(value))
+            throw new AssertionError(value + " is under " + key + " only as text, not as a String, in " + state(key));
+        throw new AssertionError(value + " not under " + key + " in " + state(key));
     }
 
     protected <T extends Fragment> T shown(Class<T> type) {
